The daemon tests only ever send one message at a time and wait for it before sending the next. Nothing checks that a burst of publishes reaches the ECHO subscriber in the order sent, one line each. Nothing checks that several threads sharing the one sender each get their own reply from sendWait. Nothing checks that two receivers on the same subject in this JVM each get exactly one copy, or that a run of local messages keeps its order. These are the cases where mixed-up, lost or duplicated messages would show, so they should be covered.

Today every test in the class works in single steps. publishReachesSubscriberInOtherProcess sends one "hello" and polls one line. requestGetsReplyOrTimeout makes one request and then makes one to a subject nobody listens on. receiverInSendingProcessGetsMessageOnce sends one message to one local receiver. largeMessageArrivesWhole sends one large body at a time, to ECHO and then to a long subject. None of them sends several messages before reading the results, and none runs the sender from more than one thread.

That leaves the behaviour most likely to break in a messaging client untested. Ordering within a burst is one such behaviour. Matching replies to waiters when requests overlap is another. Delivering to every receiver on a subject, without dropping or repeating a copy, is a third. A client that hands a reply to the wrong sendWait caller, reorders queued publishes, or delivers only to the last receiver registered on a subject would pass every current test.

I want four new cases. The first sends twenty publishes to ECHO back to back and expects twenty subscriber lines in that order. The second starts eight threads that each call sendWait on ECHO with a distinct body and expect their own echo back. The third opens two receivers on one subject in this JVM and expects one copy in each. The fourth sends fifty messages to a local receiver and expects them in order. The first, third and fourth each end with a short poll that must come back empty, so a duplicate shows up as a failure, as the existing local test already does.

The ordering test against the other process needs the same preparation the publish test already does. It sleeps 500 ms and clears echo so leftovers from the warm-up or an earlier test are not mistaken for the new lines. It also needs the same line check: body, then " | from " and the sender's unique key, then " | TID " and digits. Rather than copy both into a loop, I pull them into two small helpers. One does the pause and clear. The other polls one line with a 10 second limit and matches it against that pattern for a given body. The existing publish test then calls the same helpers, so both tests check lines the same way.

The line helper quotes the body with Pattern.quote before putting it in the regular expression. For "hello" the pattern becomes \Qhello\E followed by the same " \| from " + key + " \| TID \d+" tail as now, which matches exactly the lines it matches today. The unique key is still inserted unquoted, as it is in the present assertion, so nothing about that part changes. For "seq 7" the pattern matches "seq 7 | from <key> | TID 42" and rejects "seq 17 | from <key> | TID 42". That is the mismatch an ordering failure would produce.

The helper also asserts that the polled line is not null before matching. Today, if the subscriber stays silent for 10 seconds, l_line is null and l_line.matches throws a NullPointerException. The test still fails, but with no message. With the helper it fails with "no line for hello", and in the loop with the body it was waiting for, such as "no line for seq 12". This tightens the check and loosens nothing.

For the burst I pick twenty publishes. That is enough to queue several messages behind each other without making the test slow: twenty polls with a 10 second ceiling each cost almost nothing when they succeed. The trailing one-second poll then pins that no extra line follows. That assumes the subscriber prints one line per message and nothing else after its subscription line. The existing publish test, which relies on exactly one line per publish, suggests that is so.

For concurrent requests I use a fixed pool of eight threads and an anonymous Callable per request. This matches the anonymous ICSSEvent the file already writes in the receiver helper. Each call does sendWait("ECHO", "request " + i, 10000) and returns getStringBody. The main thread collects the futures in submission order and expects "ECHO:request 0" through "ECHO:request 7".

Because sendWait returns a body of "Timeout" rather than throwing, as the existing test and its comment show, a lost reply shows up as the clear message expected "ECHO:request 3" but was "Timeout". A crossed reply shows up as "ECHO:request 5" in slot 3. The Future.get limit of 20 seconds sits above the 10 second request wait, so it only trips if a call hangs past its own timeout. The pool is shut down in a finally block so a failing assertion does not leave threads behind. The sender is probably meant to be used from several threads; the test is what pins that down.

I considered making the burst and concurrent tests open their own sender instead of using the shared one. But the shared sender is the one the daemon and subscriber have been warmed up against, and a second open on a fresh sender may need its own warm-up. The concurrency question is also about one sender used by many callers, so the shared instance is the right subject. Its field comment currently says it is shared by all tests and reopened by closeStopsDeliveryAndReopenWorks. I extend that comment to say the concurrent test also uses it from several threads at once, so the comment stays accurate.

The fan-out test uses a fresh subject, "FANOUT", and the local ordering test uses "LOCAL_ORDER". Neither collides with "LOCAL", "CLOSING", "REPLIES" or "TWICE". Receivers in this class are never closed after a test, so reusing a subject would let an earlier receiver interfere. Each fan-out queue must yield "to both" within 5 seconds and then nothing within 1 second. That catches both delivery to only one receiver and a double copy to either. It probably relies on the client delivering to every receiver registered on a subject, which is what a publish/subscribe client should do.

The local ordering test sends fifty messages, "local 0" through "local 49", without waiting in between. It then polls fifty times with a 5 second limit each and asserts the body of each. Before comparing, it asserts the message is not null with the expected body in the failure text, so a missing message does not turn into a ClassCastException-free NullPointerException on getStringBody. A final one-second poll must be empty.

The class comment at the top lists what the tests cover, and it would be incomplete after this. I add publishes in order, concurrent requests, and local delivery in order and to several receivers to that list. The imports grow to cover what the new code uses: ArrayList and List for the futures, and Callable, ExecutorService, Executors and Future for the pool, while Pattern is written out with its full name. All of these are standard library classes.

Everything else stays as it is: setup, teardown, the request and timeout test, reply subjects, large bodies, close and reopen, and open errors. The publish test keeps its comments and its expected line format. The only difference there is that a silent subscriber now fails with a message instead of a NullPointerException. No new test depends on running order relative to the others, since each one clears echo, uses its own subject, or reads only its own sendWait replies.

@@ -1,14 +1,21 @@
 /*
  * Runs this JVM's sender and receivers against a daemon and an example subscriber on ECHO, both in
  * other processes, sharing one config written once for the class. Setup waits until the subscriber
- * prints its subscription line and echoes a warm-up publish. The tests cover publish, request with
- * reply or timeout, reply subjects, large bodies and long subjects, local delivery, close and
- * reopen, and open errors.
+ * prints its subscription line and echoes a warm-up publish. The tests cover publish, publishes in
+ * order, request with reply or timeout, concurrent requests on one sender, reply subjects, large
+ * bodies and long subjects, local delivery, local delivery in order and to several receivers, close
+ * and reopen, and open errors.
  */
 package PrireDex.PeakPerformance.CSS;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +40,8 @@
 	private static LinkedBlockingQueue echo;
 	/**
 	 * One sender is shared by all tests; closeStopsDeliveryAndReopenWorks closes and reopens it,
-	 * leaving it open for the others.
+	 * leaving it open for the others, and concurrentRequestsGetTheirOwnReplies uses it from several
+	 * threads at once.
 	 */
 	private static CSSSender sender = new CSSSender();
 
@@ -74,17 +82,49 @@
 		return l_receiver;
 	}
 
+	/**
+	 * Waits briefly and drops whatever the ECHO subscriber printed so far, so the next line polled
+	 * belongs to the next publish.
+	 */
+	private static void quietEcho() throws InterruptedException {
+		Thread.sleep(500);
+		echo.clear();
+	}
+
+	/**
+	 * Polls the next line of the ECHO subscriber and checks that it shows p_body, the sender's
+	 * unique key as the origin, and a numeric TID.
+	 */
+	private static void assertEchoLine(String p_body) throws InterruptedException {
+		String l_line = (String) echo.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no line for " + p_body, l_line);
+		assertTrue(l_line, l_line.matches(java.util.regex.Pattern.quote(p_body) + " \\| from " + sender.getUniqueKey() + " \\| TID \\d+"));
+	}
+
 	@Test
 	public void publishReachesSubscriberInOtherProcess() throws Exception {
 		// The short pause and the clear drop any lines the warm-up left behind, so the next line
 		// polled belongs to this publish.
-		Thread.sleep(500);
-		echo.clear();
+		quietEcho();
 		sender.send("ECHO", "hello");
-		String l_line = (String) echo.poll(10, TimeUnit.SECONDS);
 		// The subscriber prints the body, the sender's unique key as the origin, and a numeric
 		// TID.
-		assertTrue(l_line, l_line.matches("hello \\| from " + sender.getUniqueKey() + " \\| TID \\d+"));
+		assertEchoLine("hello");
+	}
+
+	@Test
+	public void publishesReachSubscriberInOrder() throws Exception {
+		quietEcho();
+		// Twenty publishes in a row, without waiting in between, must each be printed once by the
+		// subscriber and in the order they were sent.
+		for (int i = 0; i < 20; i++) {
+			sender.send("ECHO", "seq " + i);
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEchoLine("seq " + i);
+		}
+		// A further line within a second would mean a duplicate delivery.
+		assertNull(echo.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -93,6 +133,29 @@
 		// With no receiver on NOBODY, sendWait returns after its 300 ms wait with a body of
 		// "Timeout" instead of throwing.
 		assertEquals("Timeout", sender.sendWait("NOBODY", "ping", 300).getStringBody());
+	}
+
+	@Test
+	public void concurrentRequestsGetTheirOwnReplies() throws Exception {
+		// Eight threads share the one sender and each waits for the echo of its own body; a reply
+		// handed to the wrong waiter shows up as a mismatched body, a lost one as "Timeout".
+		ExecutorService l_pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> l_replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 8; i++) {
+				final String l_body = "request " + i;
+				l_replies.add(l_pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return sender.sendWait("ECHO", l_body, 10000).getStringBody();
+					}
+				}));
+			}
+			for (int i = 0; i < 8; i++) {
+				assertEquals("ECHO:request " + i, l_replies.get(i).get(20, TimeUnit.SECONDS));
+			}
+		} finally {
+			l_pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -136,6 +199,37 @@
 	}
 
 	@Test
+	public void everyLocalReceiverGetsOneCopy() throws Exception {
+		LinkedBlockingQueue l_first = new LinkedBlockingQueue();
+		LinkedBlockingQueue l_second = new LinkedBlockingQueue();
+		receiver("FANOUT", l_first);
+		receiver("FANOUT", l_second);
+		sender.send("FANOUT", "to both");
+		// Both receivers on the subject get the message, and neither gets it twice.
+		assertEquals("to both", ((CSSMessage) l_first.poll(5, TimeUnit.SECONDS)).getStringBody());
+		assertEquals("to both", ((CSSMessage) l_second.poll(5, TimeUnit.SECONDS)).getStringBody());
+		assertNull(l_first.poll(1, TimeUnit.SECONDS));
+		assertNull(l_second.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void localMessagesKeepOrder() throws Exception {
+		LinkedBlockingQueue l_received = new LinkedBlockingQueue();
+		receiver("LOCAL_ORDER", l_received);
+		// Fifty messages sent without waiting must reach the receiver in the sending process once
+		// each and in the order they were sent.
+		for (int i = 0; i < 50; i++) {
+			sender.send("LOCAL_ORDER", "local " + i);
+		}
+		for (int i = 0; i < 50; i++) {
+			CSSMessage l_message = (CSSMessage) l_received.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no message for local " + i, l_message);
+			assertEquals("local " + i, l_message.getStringBody());
+		}
+		assertNull(l_received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void closeStopsDeliveryAndReopenWorks() throws Exception {
 		LinkedBlockingQueue l_received = new LinkedBlockingQueue();
 		CSSReceiver l_receiver = receiver("CLOSING", l_received);
